The three per-person lookups (visit history, colleague schedule, patient schedules) accept any from and to dates. A range whose start lies after its end is still queued on the server handler or passed to the loader, and what comes back is probably an empty or meaningless result that looks like a real answer. An inverted range should fail clearly on the returned Observable, and no request should be sent. Ranges that are in order, equal dates and missing dates should behave as they do today.

Today getVisitHistory and getColleagueSchedule build a GetColleagueVisitHistory or GetColleagueScheduleAction straight from personId, from and to. They hand it to scheduleRepository.serverHandler.addAction under the department GUID from the login manager. getPatientSchedules passes the same three values to scheduleRepository.getPatientSchedule. Nothing checks how the two dates relate. A caller that mixes up its offsets, such as the timeline presenter computing startOffset and endOffset for getVisitHistory, gets a request for a range that cannot contain anything. It probably gets an empty list back, which the UI cannot tell apart from a colleague with no visits. That is the weakness: the domain object is the one place that knows these are from–to ranges, and it forwards nonsense without complaint.

I could swap the dates when they are inverted. That hides a caller bug, and it changes what the caller asked for without saying so. I could also validate inside the action classes, but those live elsewhere, and getPatientSchedules does not go through an action at all. So the check belongs here, once, shared by all three methods. The failure goes through the Observable that is already returned, as Observable.error with an IllegalArgumentException. Subscribers' existing error paths then see it, nothing is thrown at assembly time, and the signatures stay as they are. Returning early also means no action is constructed and nothing is queued on the server handler or asked of the loader.

Two small static helpers keep the three methods readable. isInvertedRange answers the question, and invertedRangeError builds the exception with both dates in the message. The check uses from.after(to). Equal dates are therefore not inverted and pass through untouched, which matters for a single-instant or same-day query. I leave null handling as it is: the check only fires when both dates are non-null. Whatever the actions or the loader do with a null today stays the same. I am not turning this into a general null guard.

Example: from is 2024-03-10 and to is 2024-03-03. Today getVisitHistory creates GetColleagueVisitHistory with exactly those dates and returns whatever addAction yields for the department GUID. With the check, the returned Observable emits onError with an IllegalArgumentException naming both dates, and addAction is never called. For from and to both 2024-03-10, after returns false, so both versions build and queue the same action. For from 2024-03-03 and to 2024-03-10, nothing changes either.

refreshSchedule is not involved. It merges buildPlanningRequests and takes no dates. The header comment describes how the range requests are built, so it gains a sentence saying an inverted range is rejected before anything is queued or loaded. Otherwise that comment would no longer be the full story. The existing lines about the loader being the only state held stay true, because the helpers are static and hold nothing.

A test should pin down several things. For each of the three methods, an inverted range yields an error of type IllegalArgumentException, and the mocked serverHandler or loader is never touched. Equal dates and ordered dates still reach addAction or getPatientSchedule with the original Date instances. A null from or to is still forwarded unchanged rather than rejected.

@@ -2,8 +2,9 @@
  * Serves schedule data about colleagues. refreshSchedule runs all requests from the loader's
  * buildPlanningRequests together. Visit-history and schedule requests are each built here for one
  * person and a from–to date range, then queued on the loader's server handler under the department
- * GUID from its login manager. Patient schedules go straight to the loader. The loader is the only
- * state held.
+ * GUID from its login manager. Patient schedules go straight to the loader. A range whose start lies
+ * after its end is rejected with an IllegalArgumentException on the returned Observable before
+ * anything is queued or loaded. The loader is the only state held.
  */
 package se.dravavia.tesapp.domain;
 
@@ -37,6 +38,9 @@
     }
 
     public Observable<List<VisitReceivedData>> getVisitHistory(String personId, Date from, Date to) {
+        if (isInvertedRange(from, to)) {
+            return Observable.error(invertedRangeError(from, to));
+        }
         ServerDataLoader scheduleRepository = this.scheduleRepository;
         GetColleagueVisitHistory history = new GetColleagueVisitHistory(personId, from, to);
         return scheduleRepository.serverHandler.addAction(history,
@@ -44,6 +48,9 @@
     }
 
     public Observable<PersonnelSchedule> getColleagueSchedule(String personId, Date from, Date to) {
+        if (isInvertedRange(from, to)) {
+            return Observable.error(invertedRangeError(from, to));
+        }
         ServerDataLoader scheduleRepository = this.scheduleRepository;
         GetColleagueScheduleAction action = new GetColleagueScheduleAction(personId, from, to);
         return scheduleRepository.serverHandler.addAction(action,
@@ -51,6 +58,19 @@
     }
 
     public Observable<List<PatientScheduleDto>> getPatientSchedules(String personId, Date from, Date to) {
+        if (isInvertedRange(from, to)) {
+            return Observable.error(invertedRangeError(from, to));
+        }
         return scheduleRepository.getPatientSchedule(personId, from, to);
     }
+
+    private static boolean isInvertedRange(Date from, Date to) {
+        // Equal dates are a valid range; missing dates are passed on as before.
+        return from != null && to != null && from.after(to);
+    }
+
+    private static IllegalArgumentException invertedRangeError(Date from, Date to) {
+        return new IllegalArgumentException(
+                "Date range starts after it ends: from " + from + ", to " + to);
+    }
 }
